The stub Custom Tabs service only answers; it never records what reaches it. A client that dropped the warmup flags and always sent zero would pass every test, since the tests only ever call warmup(0). A client that skipped the service and returned false or null by itself would also pass the refused and dead cases. The tests should prove that warmup passes its flags to the service unchanged and that every warmup and newSession call really reaches the service, including the ones that fail. They should also prove that newSession hands the service a callback.

The stub behind the tests is an ICustomTabsService.Stub whose warmup and newSession read two fields, accept and dead. When dead is set they throw RemoteException. Otherwise they return accept, and newSession also insists on a non-null callback. Nothing the client sends is kept. Apart from newSession's null check, the stub decides from the flags alone and throws the arguments away.

That leaves two gaps. First, warmup is only ever called with 0, and the flags argument is never looked at. A client that hard-coded 0, or mangled the value on the way through, would go unnoticed. Second, the tests for refusal and death only look at what the client returns. A client that returned false or null without calling the service at all would satisfy assertFalse and assertNull just as well. The comment in the warmup test already tries to close part of this gap: it sets accept again before dead so that the last false must come from the RemoteException. But nothing proves that the call reached the service.

I want the stub to remember what it was given and how often. That needs four fields next to accept and dead: the flags from the latest warmup, a warmup call count, the callback from the latest newSession, and a newSession call count. JUnit builds a fresh instance of the test class per test, so these start at zero and null in every test, just as accept and dead start false. The field comment should say so.

Where the stub records matters. If it recorded after the dead check, a dying call would never count, and the count could not tell a RemoteException apart from a client that never called. So both methods bump their counter and store the argument first, and only then check dead. I say that in a short comment inside the stub so nobody moves the lines later.

I considered making the stub assert on its inputs itself, for instance throwing when flags differ from an expected value. That would turn a wrong argument into an exception, which the client would probably catch and report as false. The failure would then look like a refusal. Recording the values and asserting on them in the test method keeps each failure message pointing at the real cause.

With the recording in place, the two existing tests get sharper without losing any check. The newSession test makes three calls: accepted, refused, dead. Ending it with assertEquals(3, newSessionCalls) proves that the two nulls came from the service's answer and from its exception, not from a shortcut in the client. The warmup test likewise makes three calls, and assertEquals(3, warmupCalls) at its end makes its comment about the RemoteException something the test enforces.

Two new tests cover what is untested today. The first sets accept and calls warmup(5). Today the stub would return true and nothing more could be checked. Now lastFlags is 5 and warmupCalls is 1. A second call, warmup(0), brings lastFlags back to 0 and warmupCalls to 2, which shows the stub stores each call's value rather than the first one. I pick 5 because it is non-zero and has more than one bit set, so a client that always sends 0 fails the first assertion.

The second new test sets accept and calls newSession with a fresh CustomTabsCallback. The session must be non-null, lastCallback must be non-null and newSessionCalls must be 1. I cannot compare lastCallback with the CustomTabsCallback the test passed in. The client probably wraps it in its own binder stub, so identity would not hold. Checking for non-null is the honest limit, and it matches the stub's own rule that refuses a null callback.

Edge cases are few. Binding probably does not call warmup or newSession, so the counts should be zero when each test starts. If the client ever did warm up on connect, the count assertions would fail loudly, which is what I want. The counters are plain ints touched only from the test thread, because the stub is called in-process through Robolectric, so no synchronisation is needed. assertEquals is the only new import; its long overload covers the flags and the counts.

Nothing else in the class changes. The bind setup, the no-package test and the stub's other methods stay as they are, and so does the meaning of accept and dead. The header comment still describes the flags correctly. The new checks only add assertions about what the service saw.

@@ -7,6 +7,7 @@
  */
 package app.customtabs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -44,11 +45,24 @@
      */
     private boolean accept;
     private boolean dead;
+
+    /**
+     * What the stub was handed: the flags of the latest warmup, the callback of the latest
+     * newSession and how often each was called, dying calls included. They start at zero and null
+     * for each test.
+     */
+    private long lastFlags;
+    private int warmupCalls;
+    private ICustomTabsCallback lastCallback;
+    private int newSessionCalls;
     private CustomTabsClient client;
 
     private final ICustomTabsService.Stub browser = new ICustomTabsService.Stub() {
         @Override
         public boolean warmup(long flags) throws RemoteException {
+            // Recorded before the dead check, so that a dying call still counts as having arrived.
+            warmupCalls++;
+            lastFlags = flags;
             if (dead) {
                 throw new RemoteException();
             }
@@ -57,6 +71,8 @@
 
         @Override
         public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
+            newSessionCalls++;
+            lastCallback = callback;
             if (dead) {
                 throw new RemoteException();
             }
@@ -141,6 +157,17 @@
         assertNull(client.newSession(new CustomTabsCallback()));
         dead = true;
         assertNull(client.newSession(new CustomTabsCallback()));
+        // Every step reached the service, so the nulls are its answers and not a shortcut in the
+        // client.
+        assertEquals(3, newSessionCalls);
+    }
+
+    @Test
+    public void newSessionHandsTheServiceACallback() {
+        accept = true;
+        assertNotNull(client.newSession(new CustomTabsCallback()));
+        assertNotNull(lastCallback);
+        assertEquals(1, newSessionCalls);
     }
 
     @Test
@@ -154,5 +181,19 @@
         accept = true;
         dead = true;
         assertFalse(client.warmup(0));
+        assertEquals(3, warmupCalls);
+    }
+
+    @Test
+    public void warmupPassesTheFlagsOnUnchanged() {
+        accept = true;
+        // Non-zero flags, so that a client which always sends 0 is caught.
+        assertTrue(client.warmup(5L));
+        assertEquals(5L, lastFlags);
+        assertEquals(1, warmupCalls);
+        // A later call replaces the recorded flags, so each call is checked on its own.
+        assertTrue(client.warmup(0));
+        assertEquals(0L, lastFlags);
+        assertEquals(2, warmupCalls);
     }
 }
